The chooser tests read rows through a helper that creates a brand-new view holder and binds it by hand. The view type is hard-coded and the holder is never attached to the list. So a check like "the renamed category shows in the list" only proves that a fresh bind reads the new data. It does not prove that the list on screen was refreshed. The helper should read the rows the list really displays after a real layout. The rename checks and the row count should rest on that, for the first row as well as the second.

The `row` helper takes the chooser's `RecyclerView` and asks its adapter for `createViewHolder(recycler, 0)`. It then calls `bindViewHolder(holder, position)` and returns `holder.itemView`. That holder belongs to nobody. It is not a child of the list, it was never laid out, and the view type is fixed at 0 whatever the adapter would report for that position. Every test that inspects or clicks a row goes through this helper. So the tests never look at what the `RecyclerView` actually shows.

This matters most in `longPressRenamesTheCategoryInTheListAndTheCache`. Its name promises that the rename reaches "the list", and it checks that by calling `row(chooser, 1)` after answering the dialog. Because the helper binds a fresh holder, that call reads whatever the adapter's backing data holds at that moment. Suppose the long-press handler updates the data and the cache but never notifies the adapter. The screen would keep showing the old name, yet the test would still pass. Take the current data after the rename, where position 1 holds "电梯". The old helper binds a new holder and returns "电梯" whether or not anything told the list to redraw. The assertion cannot fail for the reason it is meant to guard.

The same blind spot affects clicks. A row built this way has no adapter position as far as the `RecyclerView` is concerned. If the adapter's listeners ever look the position up from the holder instead of capturing the bound index, a click on a detached row would report no position. The test would then exercise a path the user never takes. The item count check in `chooserListsTheCategoriesOrIvNullWhenThereAreNone` has a similar gap: `getItemCount()` returning 2 says nothing about how many rows the list lays out.

The fix is to read rows from the real list. I add a small `layOut` helper. It idles the main looper, so anything posted by the activity or by a dialog answer has run. It then measures the recycler at a fixed exact size and lays it out. A layout pass makes the `RecyclerView` apply pending adapter updates and rebind the holders that were notified as changed. Holders that were not notified are left alone. After that, `row` asks `findViewHolderForAdapterPosition(position)` for the attached holder and returns its item view. It fails with a plain message if no row is shown there, instead of letting a `NullPointerException` surface further down.

For the size I use two constants, 480 by 800. That is comfortably tall enough for two single-line rows, so both positions in `SORTS` are laid out. The exact numbers do not matter beyond that. I measure explicitly rather than rely on the activity's own traversal. The display size in the test environment and the timing of the window's layout pass are not something the tests should depend on, while an explicit measure and layout is deterministic. The list probably already has a layout manager set by the activity, since it displays rows in the app. If it did not, `findViewHolderForAdapterPosition` would return null and the new assertion would say so clearly.

I considered keeping the detached holder and only fixing the view type by passing `getItemViewType(position)`. That removes the hard-coded 0, but it keeps the real weakness: a fresh bind always sees current data, so it can never reveal a missing notify. Asking the adapter's data directly would have the same flaw. Only the attached holder tells me what the user sees.

With the new helper, the existing rename test changes meaning without changing its text. After the answer "电梯", `row(chooser, 1)` lays the list out again. The holder at position 1 is rebound only if the adapter was told something changed. If it was, the row reads "电梯" and the assertion passes as before. If it was not, the attached holder still shows "燃气" and the test fails, which is the point. I also check, before the long press, that row 1 reads "燃气". The test then proves the text changed, not just that it ends up right. I check that row 0 still reads "水电" afterwards, so the rename touched only its own row.

The existing case renames only the second category. I add a companion test that long-presses row 0, answers "水费", and expects the cache to become `[{"id":1,"name":"水费"},{"id":2,"name":"燃气"}]`. On screen, row 0 should read "水费" and row 1 "燃气". This pins down that the handler picks the pressed row's index rather than something fixed. It goes through `AddBillActivityTest.answerDialog` exactly as the existing test does.

In the chooser listing test I keep the `getItemCount()` assertion and add that the laid-out list has two children. For a list with no item decorations drawn as views, its children are exactly the visible rows. I also assert that row 1 shows "燃气" next to the existing check that row 0 shows "水电". For the empty case I add that laying the list out yields no children, which fits with `iv_null` being visible and the recycler gone. Measuring a view whose visibility is `GONE` is harmless, and with an item count of 0 there is nothing to lay out.

The add test already clicks `row(chooser, 1)`. Through the new helper that click lands on the attached row at adapter position 1. Before clicking, I assert that this row reads "燃气", so the later check that `tv_sort_name` shows "燃气" is tied to the row the user would have tapped. It no longer rests on an index that happened to line up. The looper idle inside `layOut` runs before the click. The test's own idle after the click still delivers the result, so the chooser's finishing and the activity's label are checked as before.

The only new library call besides the `RecyclerView` and `View.MeasureSpec` methods is `assertNotNull`, so it needs a static import next to `assertEquals`. The `row` signature stays the same, so every call site keeps compiling. No assertion is dropped or loosened. Each existing check now reads from the displayed list, and the new ones cover the first row and the count of rows actually shown.

@@ -1,6 +1,7 @@
 package com.cyvivex.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 
     private static final String SORTS = "[{\"id\":1,\"name\":\"水电\"},{\"id\":2,\"name\":\"燃气\"}]";
     private static final String FIRST = "{\"id\":1,\"name\":\"水电\",\"price\":\"20\",\"des\":\"水费\",\"time\":\"2026-12-01\",\"status\":\"0\"}";
+    /** Size the chooser's list is laid out at; tall enough to show every row of SORTS. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
     private ACache aCache;
 
     @Before
@@ -50,12 +54,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The row that the chooser's list shows at position, bound by its adapter. */
+    /**
+     * The row that the chooser's list really shows at position. The list is laid out first, so
+     * pending adapter changes are applied and the holder is the one attached to the list.
+     */
     private static View row(ChooseSortActivity chooser, int position) {
+        RecyclerView recycler = layOut(chooser);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row shown at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the chooser's list at a fixed size, as the screen would. */
+    private static RecyclerView layOut(ChooseSortActivity chooser) {
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycler = chooser.findViewById(R.id.recycler_view);
-        RecyclerView.ViewHolder holder = recycler.getAdapter().createViewHolder(recycler, 0);
-        recycler.getAdapter().bindViewHolder(holder, position);
-        return holder.itemView;
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, WIDTH, HEIGHT);
+        return recycler;
     }
 
     @Test
@@ -64,6 +81,7 @@
         activity.findViewById(R.id.ll_choose_sort).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         ChooseSortActivity chooser = Robolectric.buildActivity(ChooseSortActivity.class, intent).setup().get();
+        assertEquals("燃气", ((TextView) row(chooser, 1)).getText().toString());
         row(chooser, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chooser.isFinishing());
@@ -102,11 +120,14 @@
     public void chooserListsTheCategoriesOrIvNullWhenThereAreNone() throws Exception {
         ChooseSortActivity chooser = Robolectric.setupActivity(ChooseSortActivity.class);
         assertEquals(2, ((RecyclerView) chooser.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, layOut(chooser).getChildCount());
         assertEquals("水电", ((TextView) row(chooser, 0)).getText().toString());
+        assertEquals("燃气", ((TextView) row(chooser, 1)).getText().toString());
         assertEquals(View.GONE, chooser.findViewById(R.id.iv_null).getVisibility());
 
         aCache.put("normalSortList", new JSONArray());
         chooser = Robolectric.setupActivity(ChooseSortActivity.class);
+        assertEquals(0, layOut(chooser).getChildCount());
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.iv_null).getVisibility());
         assertEquals(View.GONE, chooser.findViewById(R.id.recycler_view).getVisibility());
     }
@@ -114,9 +135,22 @@
     @Test
     public void longPressRenamesTheCategoryInTheListAndTheCache() throws Exception {
         ChooseSortActivity chooser = Robolectric.setupActivity(ChooseSortActivity.class);
+        assertEquals("燃气", ((TextView) row(chooser, 1)).getText().toString());
         row(chooser, 1).performLongClick();
         AddBillActivityTest.answerDialog("电梯");
         assertEquals("[{\"id\":1,\"name\":\"水电\"},{\"id\":2,\"name\":\"电梯\"}]", aCache.getAsJSONArray("normalSortList").toString());
         assertEquals("电梯", ((TextView) row(chooser, 1)).getText().toString());
+        assertEquals("水电", ((TextView) row(chooser, 0)).getText().toString());
+    }
+
+    @Test
+    public void longPressOnTheFirstRowRenamesOnlyThatCategory() throws Exception {
+        ChooseSortActivity chooser = Robolectric.setupActivity(ChooseSortActivity.class);
+        assertEquals("水电", ((TextView) row(chooser, 0)).getText().toString());
+        row(chooser, 0).performLongClick();
+        AddBillActivityTest.answerDialog("水费");
+        assertEquals("[{\"id\":1,\"name\":\"水费\"},{\"id\":2,\"name\":\"燃气\"}]", aCache.getAsJSONArray("normalSortList").toString());
+        assertEquals("水费", ((TextView) row(chooser, 0)).getText().toString());
+        assertEquals("燃气", ((TextView) row(chooser, 1)).getText().toString());
     }
 }
